The rating prompt today depends only on how many times the app has been launched. Someone who opens the app five times on the first afternoon is asked to rate it before they have really used it. That is the moment they are most likely to answer "No thanks", and that answer silences the prompt for good. The prompt should also wait until a few days have passed since counting began. "Remind me later" should restart that wait as well as the launch count, so a postponed prompt does not come back the next day.

Right now `appLaunched` does nothing if either permanent flag is set. Otherwise it reads the launch count, adds one, and stores it. It shows the dialog whenever the stored count is at least `LAUNCHES_UNTIL_PROMPT`, which is 5. Nothing measures time, so five quick launches in one sitting are enough to trigger the prompt. That is a poor moment to ask, and a "No thanks" given then is permanent because DECLINED is never cleared.

I want a second condition: a minimum number of days since counting started, kept next to the launch threshold as a `DAYS_UNTIL_PROMPT` constant set to 3. The prompt should appear only when both the launch count and the elapsed time are reached. To measure the time I store one more value in the same "appirater" preferences: a long holding the wall-clock milliseconds when counting began, under a new key `COUNT_START`. Adding a key does not disturb the three existing ones, so the stored data stays compatible.

The code suggests a few places to anchor the time. I could store the time of the most recent launch, but then frequent use would keep pushing the prompt back, which is the wrong way round. I could use the app's install time from the package manager, but this class only deals with its own preferences, and "Remind me later" needs a start point it can reset. A stored start time handles both. The neutral button already resets `LAUNCHES` to 0, and it will also write the current time to `COUNT_START` in the same editor call. After a postponement the user then sees the prompt again only after five more launches and three more days.

Reading the start time has two edge cases. A missing value reads as 0. That covers a fresh install and also existing installs that already have a launch count but no start time. In both cases the current launch becomes the start. A stored start later than now means the clock was moved back. Without handling it, the elapsed time would be negative until the clock caught up, possibly for a long time, so I also reset the start to now in that case. I write the start time and the new count through one editor with a single `apply()`, so they are saved together.

The check becomes `launches >= LAUNCHES_UNTIL_PROMPT && now - countStart >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)`. I need an import of `java.util.concurrent.TimeUnit` for this; it reads better than multiplying constants by hand. `now` is a long, so the subtraction cannot overflow for any realistic dates. The `>=` comparisons keep the current behaviour: if the user dismisses the dialog without pressing a button, nothing is written and the prompt shows again on the next launch, provided both conditions still hold.

Two examples. For a fresh install launched five times on day one, the current code stores 1 through 5 and prompts on the fifth launch. With the new code the first launch stores the start time, the fifth launch has count 5 but elapsed time of less than a day, so no dialog appears. The first launch at least three days after the start time, with a count of 6 or more by then, shows it. For an existing install with 7 launches stored and no start time, the current code counts 8 and prompts. The new code counts 8, records the start as now, sees zero elapsed time and stays quiet for three days. Callers will notice this: for users already past the threshold, the prompt is delayed once.

Three comments become wrong and need updating. The file header says the dialog shows once the count reaches the threshold. The comment on the keys lists only an int count and two flags. The comment about the count being stored before the check says that 4 stored prompts on this launch, which now also requires the days to have passed. The doc on `appLaunched` stays true as it is. The call `Appirater.appLaunched(this, "Traffic Racing")` in the launcher keeps its signature and still compiles.

A test should pin down four cases. With a count of 4 and a start time three days ago, the dialog shows. With a count of 4 and a start time an hour ago, it does not. A start time in the future is replaced by now. Pressing "Remind me later" sets the count to 0 and moves the start time to the moment it was pressed.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in a private SharedPreferences file and shows a rating dialog on each launch
- * once the count reaches the threshold. The dialog's buttons either reset the count or set one of
- * two permanent flags that stop all further counting.
+ * once the count reaches the threshold and enough days have passed since counting started. The
+ * dialog's buttons either restart the count and the wait or set one of two permanent flags that
+ * stop all further counting.
  */
 package com.peltemex.utilities.apprater;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.peltemex.utilities.notification.NotifUtil;
 
@@ -22,10 +25,16 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     /**
-     * Keys in the "appirater" preferences: an int count and two boolean flags that are only ever
-     * set to true.
+     * Days that must also pass since counting started before the dialog first shows. "Remind me
+     * later" starts this wait again too.
      */
-    private static final String LAUNCHES = "launches", RATED = "rated", DECLINED = "declined";
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Keys in the "appirater" preferences: an int count, a long time in milliseconds at which the
+     * count started and two boolean flags that are only ever set to true.
+     */
+    private static final String LAUNCHES = "launches", COUNT_START = "count_start", RATED = "rated",
+            DECLINED = "declined";
 
     /**
      * Call on each launch with an activity. After rating or "No thanks" nothing is counted or shown
@@ -35,13 +44,23 @@
         final SharedPreferences prefs = context.getSharedPreferences("appirater", Context.MODE_PRIVATE);
         if (prefs.getBoolean(RATED, false) || prefs.getBoolean(DECLINED, false))
             return;
+        long now = System.currentTimeMillis();
+        long countStart = prefs.getLong(COUNT_START, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A missing start (first launch, or a count saved before the wait existed) or one in the
+        // future after a clock change starts the wait from this launch.
+        if (countStart <= 0 || countStart > now) {
+            countStart = now;
+            editor.putLong(COUNT_START, countStart);
+        }
         // The count is stored before the check, so the launch that shows the dialog is counted
-        // too: with 4 stored, this launch makes 5 and prompts.
+        // too: with 4 stored, this launch makes 5 and prompts once the days have passed.
         int launches = prefs.getInt(LAUNCHES, 0) + 1;
-        prefs.edit().putInt(LAUNCHES, launches).apply();
-        // The check is >= rather than ==, so dismissing the dialog without pressing a button
+        editor.putInt(LAUNCHES, launches).apply();
+        // The checks are >= rather than ==, so dismissing the dialog without pressing a button
         // writes nothing and the dialog shows again on every later launch.
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        if (launches >= LAUNCHES_UNTIL_PROMPT
+                && now - countStart >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
             new AlertDialog.Builder(context)
                     .setTitle(appTitle)
                     .setMessage("If you enjoy " + appTitle + ", please take a moment to rate it.")
@@ -57,7 +76,8 @@
                     .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit().putInt(LAUNCHES, 0).apply();
+                            prefs.edit().putInt(LAUNCHES, 0)
+                                    .putLong(COUNT_START, System.currentTimeMillis()).apply();
                         }
                     })
                     .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
